After the second authorization step the entity only says whether the card write-back succeeded. The actual DF75 value is read during parsing and then thrown away. A listener therefore cannot tell the two success values apart. It also cannot tell which code the terminal returned on failure, or whether DF75 was present at all. Please expose the raw DF75 result code alongside the existing success flag, so callers can log it and react to specific outcomes. Copies made from another entity should carry it too. The existing flag and arrays must behave exactly as they do today.

The byte-array constructor reads a two-byte BCD length and copies that many bytes (clamped to what is present) into resultData. It then calls ByteUtils.decodingTLV on the hex form of that data with tag "DF75" and keeps the answer in the local variable result. That local decides writeIcDataSuccess: "01" or "04" give true, and everything else gives false, including an empty or missing value. After that branch the local goes out of scope. The only trace of what the terminal answered is one boolean.

This loses information callers plausibly want. Two different codes both count as success, and the listener cannot see which one it got. On failure, a listener cannot tell an explicit non-success code from a response that had no DF75 tag at all. Nor can it tell either of those from one that failed to parse. The entity is posted on the event bus by the result dispatcher and handed to the EMV handler and the write-back listener. Those are the places that would log or branch on the code. Today they would have to re-parse icWritebackData themselves to recover it.

I want to keep the value that is already computed and store it in a new field next to the flag, with a public getter. I considered replacing the boolean with an enum or a richer status object. That would change isWriteIcDataSuccess, which other code relies on. It would also force a mapping of every code the terminal might send, and I do not know that set. A plain String holding the hex value as decodingTLV returns it is the least presumptive choice. It is the same representation the success check already compares against, so "01".equals(getResultCode()) means exactly what the constructor means by it.

The field has to be normalized. The code already treats an empty result the same as a missing one, using TextUtils.isEmpty, which also covers a null return. I store null in both cases rather than passing an empty string through. A caller then has one way to ask "was DF75 present", and that is a null check. When result is non-empty I store it unchanged, so a value such as "02" survives as "02".

The catch block resets writeIcDataSuccess and icWritebackData to their failure states and nulls resultScript. The new field must follow the same rule. Otherwise a response whose DF75 parsed fine but whose DF31 decoding threw would report a result code of "01" while isWriteIcDataSuccess says false. That contradiction is worse than having no code. So the catch also sets the result code to null. The early exits for a short buffer or a non-positive length never touch the field, and there it keeps its default of null. That matches the existing comment, which says such buffers leave everything at the defaults. I extend that comment to mention the code.

The copy constructor copies the flag, the write-back array and the script from the source through its getters. It deliberately skips resultData and dataLength. The result code belongs with the flag, because it is the reason for the flag. So it should be carried over through the new getter as well. Strings are immutable, so sharing the source's reference is safe, unlike the arrays the comment warns about. A null source still returns early and leaves the code null. The class comment at the top says DF75 "gives a success flag". I reword that so it stays true now that the code itself is kept as well.

Two example inputs. First, a response whose TLV data contains DF75 with value 04 and a DF31 script. Under the current lines the constructor sets writeIcDataSuccess to true and fills resultScript, and the 04 is gone. Under the new lines the same flag and script result, and getResultCode returns "04". Second, a response whose DF75 holds 02. Today the flag is false and a listener learns nothing more. With the change the flag is still false and getResultCode returns "02". A buffer of a single byte gives false and null arrays in both versions, and a null code in the new one.

A test should pin down four things. Both success codes come back verbatim along with a true flag. An unknown code comes back verbatim with a false flag. A response without DF75 yields null, not an empty string. A buffer with a zero declared length yields null too. A case where DF31 decoding throws should show the code reset to null alongside the false flag. The copy-constructor test should check that the code survives copying and that a null source leaves it null.

No caller has to change. The dispatcher still builds the entity from the raw bytes. The handler and listener still receive the same type, with the same flag and arrays as before. The new getter is purely additive, and nothing about the parsed protocol or the success rule moves.

@@ -1,6 +1,7 @@
 /*
  * Parses the response of a second authorization step: a two-byte length followed by TLV data. From
- * that data, tag DF75 gives a success flag and tag DF31 the script bytes. All parsing happens in
+ * that data, tag DF75 gives a result code, from which a success flag is derived, and tag DF31 the
+ * script bytes. All parsing happens in
  * the byte-array constructor; the copy constructor shares the source's arrays.
  */
 package com.dorvovan.oaf.api.emv;
@@ -16,11 +17,16 @@
     private byte[] resultData;
     private byte[] resultScript;
     private int dataLength;
+    /**
+     * Raw DF75 value as decoded from the TLV data, or null when the tag is absent, empty, or the
+     * data could not be parsed.
+     */
+    private String resultCode;
 
     /**
-     * A buffer under 2 bytes, or a length of 0 or less, leaves the flag false and both arrays
-     * null. The length is clamped to the bytes present: a declared 40 in a 30-byte buffer copies
-     * 28.
+     * A buffer under 2 bytes, or a length of 0 or less, leaves the flag false, both arrays null
+     * and the result code null. The length is clamped to the bytes present: a declared 40 in a
+     * 30-byte buffer copies 28.
      */
     public ICCardWriteResultEntity(byte[] buffer) {
         if (buffer.length >= 2) {
@@ -33,6 +39,8 @@
                 try {
                     icWritebackData = resultData;
                     String result = ByteUtils.decodingTLV(ByteUtils.byteArray2HexString(resultData), "DF75");
+                    // Keep the raw code for callers; an empty value is reported as absent.
+                    resultCode = TextUtils.isEmpty(result) ? null : result;
                     if (!TextUtils.isEmpty(result)) {
                         // Only the DF75 values "01" and "04" count as success; an empty or any
                         // other value means failure.
@@ -50,6 +58,7 @@
                     writeIcDataSuccess = false;
                     icWritebackData = null;
                     resultScript = null;
+                    resultCode = null;
                 }
             }
         }
@@ -57,7 +66,7 @@
 
     /**
      * A null source leaves the defaults. The arrays are the source's own objects, not copies, and
-     * resultData and dataLength are not carried over.
+     * resultData and dataLength are not carried over. The result code is carried over.
      */
     public ICCardWriteResultEntity(ICCardWriteResultEntity respData) {
         if (respData == null) {
@@ -66,6 +75,15 @@
         writeIcDataSuccess = respData.isWriteIcDataSuccess();
         icWritebackData = respData.getIcWritebackData();
         resultScript = respData.getResultScript();
+        resultCode = respData.getResultCode();
+    }
+
+    /**
+     * Returns the DF75 result code exactly as decoded (for example "01" or "04" on success), or
+     * null when the response carried no usable DF75 value or could not be parsed.
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
     public boolean isWriteIcDataSuccess() {
